Rotating the phone, or any other configuration change, on the references screen throws away everything the user has not yet saved. The screen is rebuilt from the server, so rows added on screen disappear and any text typed into existing rows reverts to the stored values. A user filling in several references can lose all of it by turning the device. The screen should come back exactly as it was: the same rows in the same order, the same typed text, rows removed on screen still gone, and saving afterwards should send the same batch as before.

Today onCreate works in a fixed order: it sets the layout and the title, calls initView to prepare the stage, the two parallel lists and the inflater, and then calls loadCurrentData unconditionally. The activity keeps nothing of its own across recreation, so after a configuration change the new instance starts with empty lists and a listId of 0, sends a fresh request, and builds one row per record from the reply through createDataView.

That explains the loss. The only copy of a row added on screen is its inflated view plus a 0 in listOfId, and neither survives recreation. Edits to loaded rows live only in the EditTexts, so the reply overwrites them with the stored values. The framework's own view state does not help either. The rows are inflated asynchronously, after onCreate, once the reply arrives, so there is nothing to restore into when the framework tries. And the row layout probably gives its three text fields fixed ids that every row shares, so a restore by view id could not tell the rows apart anyway.

So the activity has to keep its rows itself. onSaveInstanceState is the natural place, and the data it needs is already laid out by the existing code: listOfId holds each row's server id (0 for a row added on screen, -1 once removed), and the text sits in children 1, 3 and 5 of each row's first child, the same positions createDataView fills and saveDataChanges reads. I walk listOfId by index, skip -1 entries as saveDataChanges does, and collect four parallel lists, ids, names, positions and companies, which go into the Bundle as an integer list and three string lists. That keeps the saved state to plain types the Bundle already supports, with no new model class and no change to the CVReference JSON shape that the server relies on.

Rebuilding is where the order question comes in. addDataView puts a new row at index 0 of the stage, while createDataView appends, and both append to the lists. The comment in addDataView already points out that list order is creation order rather than screen order. That sounds like a problem for restoring, but it is exactly what makes the restore simple: appends and prepends commute with respect to the relative order of the other rows, so replaying the same operations in creation order reproduces the same screen. A kept id of 0 goes back through addDataView, after which its text is set on the row just added at dataLayoutList index listId - 1. Any other id goes through createDataView with a CVReference built from the kept values. I considered storing screen order instead and inserting rows at explicit positions, but that would need a second path for building rows. Reusing the two existing builders means the delete buttons get the same listeners as before: a restored loaded row still asks for confirmation and sends a delete for its server id, and a restored new row still just marks itself -1.

Removed rows are dropped when the state is saved, so the rebuilt lists are compacted. listId and the view ids are reassigned from 0 again, consistently, since both builders use the current listId for the row, its delete button and the list index. No -1 entries come back, and nothing depends on the old indices surviving.

An example. Suppose the server returned ids 12 and 15, the user confirmed a delete of 15, then added a row and typed a name into it while leaving the other two fields empty. listOfId is then [12, -1, 0], and the screen shows the new row above row 12. Under the present code, rotation sends a new request. The server probably returns only 12, so the screen shows row 12 with its stored text, and the new row and its name are gone. Under the new code, onSaveInstanceState keeps ids [12, 0] together with the current text of both rows. Rebuilding appends 12 through createDataView and then puts the new row on top through addDataView, so the screen again shows the new row above 12. listOfId becomes [12, 0] and listId becomes 2. Saving now sends objects with ids 12 and 0, the same two objects the pre-rotation [12, -1, 0] would have produced. It is still refused as invalid because of the empty fields, exactly as before.

The awkward case is a change that happens before the load reply arrives. If onCreate simply skipped loadCurrentData whenever saved state exists, a rotation during the request would leave the screen permanently missing the server's rows. I add a dataLoaded flag, save it alongside the rows, and call loadCurrentData only when it is false. In that case the only rows that can have been kept are ones added on screen. They are restored first, and the reply then appends the loaded rows below them, which is the same layout they would have had without the rotation. The old instance's request still completes into its own handler, but that instance is gone, so only the new request fills the new screen.

Where to set the flag matters. I set it as soon as the status 1 branch is entered, before the data array is parsed. If I set it after the loop instead, a JSONException partway through would leave some rows on screen with the flag still false. A rotation would then restore those rows and load them a second time as duplicates. Setting it early means a reply that parsed badly is not asked for again after rotation. That matches today's behaviour without rotation, where a failed parse is only printed and never retried. The logout branch and the connection-failure branch leave the flag false. After logout the activity finishes anyway, and after a connection failure a rotation retrying the load is a reasonable side effect rather than a regression.

The framework's own restore still needs attention, because rows now exist during onCreate, before onRestoreInstanceState runs. If the text fields really do share ids across rows, the framework would save one value per id and write it back into every matching field, overwriting the text I have just restored. Calling setSaveFromParentEnabled(false) on each row in both builders takes the whole row subtree out of the hierarchy's save and restore. This costs nothing today: rows have never been present at restore time, so the framework never restored anything into them. The class already carries the NewApi suppression, so the API 11 call fits the existing style.

Things deliberately left alone: saveDataChanges, the validation rules, the delete request and its reply handling, and the server calls on CVReference. A save or delete reply that is in flight during a rotation probably still lands in the old instance's handler, as it does today. The open delete confirmation dialog is dismissed by the recreation just as it is now. Fixing either of those would mean reworking how requests are tracked, which goes beyond keeping the rows.

The activity is started from the CV tab with a plain intent, and a test suite refers to the class alongside its siblings. None of those uses depend on anything that changes here. No public name changes, and the first creation, with no saved state, follows the exact path it follows today: initView, then loadCurrentData.

A test should pin down several things. After rotation with loaded, edited, removed and added rows, the screen order and texts match the pre-rotation screen, and saveDataChanges serialises the same ids in the same order. When the load reply has already been handled, no second request is made. When the rotation comes before the reply, exactly one load happens, and its rows land below the restored added rows. A restored loaded row's delete button still sends its original server id, and a restored new row's delete button sends nothing.

@@ -68,6 +68,19 @@
 	 */
 	private int listId;
 
+	/**
+	 * True once a reply to the load request has been handled, so a recreated screen knows whether
+	 * its rows are complete or whether it still has to ask the server.
+	 */
+	private boolean dataLoaded;
+
+	// keys for the rows kept across a configuration change
+	private static final String STATE_IDS = "reference_ids";
+	private static final String STATE_NAMES = "reference_names";
+	private static final String STATE_POSITIONS = "reference_positions";
+	private static final String STATE_COMPANIES = "reference_companies";
+	private static final String STATE_LOADED = "reference_loaded";
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -76,9 +89,17 @@
 		setContentView(R.layout.cv_list);
 		getSupportActionBar().setTitle(getString(R.string.reference));
 		initView();
-		// Must follow initView, because createDataView uses the inflater, the stage and both lists
-		// that initView sets up.
-		loadCurrentData();
+		// Must follow initView, because createDataView and addDataView use the inflater, the stage
+		// and both lists that initView sets up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			restoreRows(savedInstanceState);
+			dataLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+		// A recreated screen asks the server only if the first reply never arrived; loaded rows
+		// then append below the restored ones just as they would have.
+		if (!dataLoaded) {
+			loadCurrentData();
+		}
 	}
 
 	/**
@@ -100,6 +121,66 @@
 				addDataView();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the live rows, in list order, with their server ids and current text, so that a
+	 * configuration change does not throw away unsaved edits or rows added on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> positions = new ArrayList<String>();
+		ArrayList<String> companies = new ArrayList<String>();
+		for (int i = 0; i < listOfId.size(); i++) {
+			// removed rows are not kept
+			if (listOfId.get(i) == -1) {
+				continue;
+			}
+			LinearLayout fields = (LinearLayout) dataLayoutList.get(i).getChildAt(0);
+			ids.add(listOfId.get(i));
+			names.add(((EditText) fields.getChildAt(1)).getText().toString());
+			positions.add(((EditText) fields.getChildAt(3)).getText().toString());
+			companies.add(((EditText) fields.getChildAt(5)).getText().toString());
+		}
+
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_COMPANIES, companies);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+	}
+
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState. Replaying them in list order through the same
+	 * calls that first made them puts every row back at its former place on screen.
+	 */
+	private void restoreRows(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> positions = state.getStringArrayList(STATE_POSITIONS);
+		ArrayList<String> companies = state.getStringArrayList(STATE_COMPANIES);
+
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == 0) {
+				// a row added on screen goes back to the top, blank, then gets its text
+				addDataView();
+				LinearLayout fields = (LinearLayout) dataLayoutList.get(listId - 1).getChildAt(0);
+				((EditText) fields.getChildAt(1)).setText(names.get(i));
+				((EditText) fields.getChildAt(3)).setText(positions.get(i));
+				((EditText) fields.getChildAt(5)).setText(companies.get(i));
+			} else {
+				CVReference cv = new CVReference();
+				cv.referenceId = ids.get(i);
+				cv.name = names.get(i);
+				cv.position = positions.get(i);
+				cv.company = companies.get(i);
+				createDataView(cv);
+			}
+		}
 	}
 
 	/**
@@ -126,6 +207,9 @@
 
 						// authentication success
 						if (dataJSONObj.optInt("status") == 1) {
+							// Marked before parsing, so a recreated screen does not ask again even
+							// if the parse below fails, as a failed parse is not retried either.
+							dataLoaded = true;
 							// The data field is read as a string and parsed again, so it may
 							// arrive as an embedded JSON array or as text holding one.
 							JSONArray dataJSONArray = new JSONArray(
@@ -341,6 +425,9 @@
 				.inflate(R.layout.edit_reference, null);
 		// The row and its delete button both get the current listId as their view id.
 		dataLayout.setId(listId);
+		// Rows are rebuilt by restoreRows, so the framework must not restore their fields by view
+		// id, which the rows probably share.
+		dataLayout.setSaveFromParentEnabled(false);
 		dataLLStage.addView(dataLayout);
 		dataLayoutList.add(dataLayout);
 
@@ -410,6 +497,8 @@
 		dataLayout = (LinearLayout) inflater
 				.inflate(R.layout.edit_reference, null);
 		dataLayout.setId(listId);
+		// Kept and rebuilt by restoreRows instead of the framework, as in createDataView.
+		dataLayout.setSaveFromParentEnabled(false);
 		dataLLStage.addView(dataLayout, 0);
 		dataLayoutList.add(dataLayout);
 
